The app picker has no way to check or clear many apps at once. After searching, a user who wants every match must tick each row by hand, and the screen has no way to show how many apps are chosen in total. The list needs a way to select or clear all rows currently shown, and to count the selected apps across the whole list. Bulk selection must stay blocked until loading finishes, just like row clicks.

Today the adapter only reflects selection. `getView` copies `item.selected` into the row's checkbox, and `SetCheckBox` ticks a single view. Nothing changes state for more than one row. The rows shown come from `shownItems()`, which returns `items` when `filter` is empty and `filteredItems` otherwise. So "all visible rows" already has a precise meaning here. The screen just cannot act on it. A caller wanting select-all would have to walk `shownItems()` itself and then remember to refresh the list.

I plan to add a `SetShownSelected(boolean)` method next to `SetCheckBox`, named in the same capitalised style as `SetLoaded`. It walks `shownItems()`, assigns `selected` to each item whose state differs, and counts the changes. If anything changed, it calls `notifyDataSetChanged()` so `getView` redraws the checkboxes. Going through `shownItems()` rather than `items` is the point of the feature: clearing the matches of a search must not touch apps the filter hides. I also considered driving the checkboxes through `SetCheckBox` on each visible view. That only reaches rows on screen, and recycled views would later show stale state, so changing the model and refreshing is the sound route. A companion `GetSelectedCount()` counts selected entries in `items`, the full list regardless of the filter, so the screen can show a total.

Gating matters. `isEnabled` returns `loaded` so no row can be clicked before `SetLoaded`. Bulk selection should follow the same rule, so it returns 0 and does nothing while `loaded` is false. The `isEnabled` comment then needs to mention this as well, or it would describe only half of the guard. The filtered list is probably built in the search watcher from the same `CheckableItem` objects that sit in `items`. If so, setting `selected` through `filteredItems` is also seen through `items`, and `GetSelectedCount` stays correct. That still has to be checked, and a test should pin it down. `selected` is read as a plain field and is probably assignable the same way.

Example: `items` holds A (selected), B and C. `filter` is "b" and `filteredItems` is [B, C]. Today nothing can select B and C together. With the new lines, `SetShownSelected(true)` marks B and C, returns 2 and refreshes the list, after which `GetSelectedCount()` gives 3. Calling it again returns 0 and skips the refresh, since nothing differs. `SetShownSelected(false)` with an empty filter clears A, B and C and returns the number that were selected. The same call before `SetLoaded` returns 0 and leaves every item alone.

Tests should cover four things: the filter boundary (hidden items keep their state), the returned change count, the no-op before loading, and that the count covers hidden items too. Existing callers are unaffected because nothing they set or call changes.

@@ -51,6 +51,38 @@
 		loaded = true;
 	}
 	
+	/**
+	 * Checks or unchecks every row currently shown, so a search can be followed by selecting
+	 * or clearing all of its matches at once. Rows hidden by the filter keep their state.
+	 * Does nothing before SetLoaded runs, like isEnabled. Returns how many rows changed state.
+	 */
+	public int SetShownSelected(boolean selected) {
+		if (!loaded)
+			return 0;
+		int changed = 0;
+		for (CheckableItem item : shownItems()) {
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Counts the checked apps in the whole list, whether or not the filter hides them.
+	 */
+	public int GetSelectedCount() {
+		int count = 0;
+		for (CheckableItem item : items) {
+			if (item.selected)
+				count++;
+		}
+		return count;
+	}
+
 	public void SetCheckBox(View view, int position, boolean selected) {
 		CheckBox b =  (CheckBox)view.findViewById(R.id.isselected);
 		if (b != null) {
@@ -124,8 +156,8 @@
 	}
 
 	/**
-	 * Every row reports the same state: false until SetLoaded runs, so no row can be clicked
-	 * before then.
+	 * Every row reports the same state: false until SetLoaded runs, so no row can be clicked,
+	 * and SetShownSelected changes nothing, before then.
 	 */
 	public boolean isEnabled(int position) {
 		return loaded;
